Loading a kit plays out over many server ticks, with a pause after every hotbar, offhand and armor stack. During that time the player gets no sign of which kit is loading or how far it has got. The kit's name is kept with each queued load but is never shown. A kit with a full hotbar and armor set takes about forty ticks, so players may think nothing is happening. While a load runs, the action bar should name the kit and count the animated stacks placed so far against the total. When the load completes, it should say the kit is done.

Today `start` clears the player's slots and queues a `Job` holding the player id, `kit.name()` and the copied stacks. `tick` then walks each job through fourteen phases. Phases 0 to 8 are hotbar slots, phase 9 is the offhand at `Kit.INVENTORY_SIZE - 3`, and phases 10 to 13 are armor slots 36 to 39. Empty stacks are skipped within the same tick, and each placed stack sets `delay` to 2, so stacks appear every third tick. After phase 14, the main inventory and the last two slots are filled at once, a success sound plays, and "Kit loaded successfully." goes to chat. The `kitName` field is stored in the constructor and nothing reads it.

The only feedback during a load is a sound per step. Nothing tells the player which kit is coming or how much is left. This is the gap: the job already knows the kit's name, and it can know how many animated steps it will take, because that depends only on which of the fourteen tracked slots are non-empty in the job's own stack list. That list is a copy made by `kit.inventory()`, so the count cannot change while the job runs.

I want the action bar, not chat, to carry the progress. Chat would fill with one line per stack, and the existing chat success line should stay exactly as it is. `displayClientMessage` with the overlay flag set to true is part of the Minecraft player API the file already works with. It needs `Component`, so the `net.minecraft.network.chat.Component` import comes in. `MessageHelper` may well have an action-bar method, but the file only calls `sendWarning` and `sendSuccess`, so I will not guess at other names.

The total is worked out once, when the `Job` is built. A static counting method in `Job` checks slots 0 to 8, `Kit.INVENTORY_SIZE - 3`, and the four armor slots. Those are exactly the slots the phase loop visits, so the count equals the number of times the loop will place a stack and set `delay`. To keep the two in step, I lift the armor slot array out of the loop into a class constant used by both the loop and the counter. Right now the loop also allocates a fresh `int[]` every time it reaches an armor phase, and that goes away as a side effect. The indices 36, 37, 38 and 39 and their order stay the same.

Alternatively, I could derive progress from `phase` alone, as "phase out of 14". That would be misleading. A kit with only a sword and a helmet would jump from 1/14 to 14/14, because empty phases are skipped in a single tick. Counting real placements is the honest number.

The job gets a mutable `placed` counter next to `phase` and `delay`. In each of the three placement branches, right after the sound and before `delay` is set, `placed` goes up by one and the progress text is refreshed. All of this runs inside `tick`, which is synchronized on the class, just like `start`, so the new counter needs no extra care. `start` also shows the progress once as it queues the job. That way the player sees the kit name before the first tick, even though a fresh job acts on its very first tick anyway.

The progress text is "Loading kit ", then the name, then " (placed/steps)" when there is at least one animated step, then "...". With zero steps, as in a kit that has only main-inventory items, the count is left out rather than showing "(0/0)". On completion, the action bar is overwritten with "Kit <name> loaded.". Otherwise the last progress line, showing the full count but still saying "Loading", would linger until it fades. The chat message and the completion sound stay exactly as they are.

Example one: a kit named Warrior with a sword in slot 0, a shield in the offhand, a helmet in slot 39 and some food in the main inventory. Today, `start` clears the slots and shows nothing. On tick 1 the sword appears. On tick 4 the loop skips phases 1 to 8 and places the shield. On tick 7 it skips 10 to 12 and places slot 39. On tick 10, `delay` has counted down, so the bulk fill runs and the chat line appears. With the change, `steps` is 3. `start` shows "Loading kit Warrior (0/3)...", the three placement ticks show 1/3, 2/3 and 3/3, and tick 10 shows "Kit Warrior loaded." on the action bar alongside the unchanged chat line. The timing is identical, since no delay or phase logic moves.

Example two: a kit with nothing in the hotbar, offhand or armor. Today, the first tick runs all fourteen phases as skips, finds `phase >= 14` and `delay` at -1, and finishes in that same tick. With the change, `steps` is 0, `start` shows "Loading kit Name...", and the same first tick replaces it with the loaded message. No count is ever displayed.

Some edge cases need thought. A job dropped because the player left, died or failed the operator check shows nothing new. That is fine, because the player is either gone or the stale progress line simply fades. A second `start` for a player who is already loading is refused before any job is built, so it never touches the action bar. The "already loading" warning and error sound are unchanged. The kit name is shown as given; I add no quoting or formatting beyond plain text.

Nothing outside the class changes shape. `init` and `start` keep their signatures, so the mod's initialiser and the GUI call keep compiling and behaving as before, apart from the new action-bar text. The header comment gains a sentence about the progress display, because it describes what the class does.

A test should pin a few things. `steps` must equal the number of non-empty stacks among the fourteen tracked slots, including the offhand and all four armor slots. `placed` must reach exactly `steps` before the bulk fill runs. The text must omit the count when `steps` is zero. And the delay schedule must stay the same, with stacks at ticks 1, 4 and 7 and completion at tick 10 for the first example.

@@ -3,6 +3,7 @@
  * once and queues a Job. tick, registered by init to run at the end of each server tick, places
  * one hotbar, offhand or armor stack per step with a sound and a pause. It then fills the
  * remaining slots together and drops the job. Both methods work on JOBS under the class lock.
+ * While a job runs, the player's action bar names the kit and counts the placed steps.
  */
 package com.zalvotor.kitted.kit;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,6 +28,11 @@
      * Holds at most one job per player, which start enforces.
      */
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /**
+     * Armor slots in the order the animation equips them, one per phase from 10 to 13.
+     */
+    private static final int[] ARMOR_SLOTS = new int[] {36, 37, 38, 39};
 
     private KitLoadAnimator() {
     }
@@ -53,7 +60,9 @@
         }
         inventory.setChanged();
 
-        JOBS.add(new Job(playerId, kit.name(), kit.inventory()));
+        Job job = new Job(playerId, kit.name(), kit.inventory());
+        JOBS.add(job);
+        showProgress(player, job);
     }
 
     private static synchronized void tick(MinecraftServer server) {
@@ -88,6 +97,8 @@
 
                     set(player, slot, stack);
                     SoundHelper.loadStep(player);
+                    job.placed++;
+                    showProgress(player, job);
                     job.delay = 2;
                     break;
                 }
@@ -101,12 +112,13 @@
 
                     set(player, Kit.INVENTORY_SIZE - 3, stack);
                     SoundHelper.equip(player);
+                    job.placed++;
+                    showProgress(player, job);
                     job.delay = 2;
                     break;
                 }
 
-                int[] armorSlots = new int[] {36, 37, 38, 39};
-                int slot = armorSlots[job.phase - 10];
+                int slot = ARMOR_SLOTS[job.phase - 10];
                 ItemStack stack = job.stacks.get(slot);
                 job.phase++;
                 if (stack.isEmpty()) {
@@ -115,6 +127,8 @@
 
                 set(player, slot, stack);
                 SoundHelper.equip(player);
+                job.placed++;
+                showProgress(player, job);
                 job.delay = 2;
                 break;
             }
@@ -129,6 +143,7 @@
                 player.getInventory().setChanged();
                 SoundHelper.complete(player);
                 MessageHelper.sendSuccess(player, "Kit loaded successfully.");
+                player.displayClientMessage(Component.literal("Kit " + job.kitName + " loaded."), true);
                 iterator.remove();
             }
         }
@@ -139,6 +154,19 @@
      */
     private static void set(ServerPlayer player, int slot, ItemStack stack) {
         player.getInventory().setItem(slot, stack.copy());
+        player.getInventory().setChanged();
+    }
+
+    /**
+     * Shows the kit name on the action bar, with the placed and total animated steps when the kit
+     * has any hotbar, offhand or armor stacks.
+     */
+    private static void showProgress(ServerPlayer player, Job job) {
+        String text = "Loading kit " + job.kitName;
+        if (job.steps > 0) {
+            text += " (" + job.placed + "/" + job.steps + ")";
+        }
+        player.displayClientMessage(Component.literal(text + "..."), true);
         player.getInventory().setChanged();
     }
 
@@ -148,11 +176,39 @@
         private final List<ItemStack> stacks;
         private int phase;
         private int delay;
+        /**
+         * Number of non-empty stacks the phases will place one by one.
+         */
+        private final int steps;
+        private int placed;
 
         private Job(UUID playerId, String kitName, List<ItemStack> stacks) {
             this.playerId = playerId;
             this.kitName = kitName;
             this.stacks = stacks;
+            this.steps = countSteps(stacks);
+        }
+
+        /**
+         * Counts the non-empty hotbar, offhand and armor stacks, the same slots tick visits in
+         * phases 0 to 13.
+         */
+        private static int countSteps(List<ItemStack> stacks) {
+            int count = 0;
+            for (int slot = 0; slot < 9; slot++) {
+                if (!stacks.get(slot).isEmpty()) {
+                    count++;
+                }
+            }
+            if (!stacks.get(Kit.INVENTORY_SIZE - 3).isEmpty()) {
+                count++;
+            }
+            for (int slot : ARMOR_SLOTS) {
+                if (!stacks.get(slot).isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
